The book button can offer booking for a time slot that has already passed. When a slot is expired but its status still says bookable, the button shows "预约" and stays enabled, and confirming the booking dialog still sends the request. Expired slots should always show "预约过期" and must never be submitted. A slot the user has already booked should keep showing "已预约".

In refreshBookButton the expiry check only runs in the `default` branch of the switch on `bookInfo.getStatus()`. BOOK_ABLE, BOOK_FULL and BOOKED each set their own text and enabled state and never look at `bookInfo.isExpired()`. A slot whose status is still BOOK_ABLE after its time has passed therefore gets "预约" with the button enabled. The booking path does not help either. cancelBooking, which BookDialogListener calls when the user confirms the dialog, only checks `bookInfo.getTimeId() > 0` before it shows the progress dialog and calls `bookClass`. Nothing on that path stops an expired slot from being submitted.

I want expiry to take priority over the reported status. So I am moving the expiry check in front of the switch: an expired slot gets "预约过期", tag false, disabled and not clickable, and the method returns. The one exception is BOOKED. A slot the user already booked is disabled anyway, and "已预约" tells them more about a past slot than "预约过期" does. The condition is therefore `isExpired() && status != ClassesBookStatus.BOOKED`. Because of that early exit, the `default` branch only ever sees a slot that is not expired, so its inner expiry block becomes dead code. It shrinks to a plain break, and its comment is reworded to say expired slots are handled above. BOOK_DEFAULT on a live slot still leaves the button as it was, as before.

A disabled button alone is not enough. The BookDialog may already be open when the data changes, and other paths may reach cancelBooking too. So cancelBooking checks `bookInfo.isExpired()` first. If the slot has expired, it re-runs refreshBookButton with the stored status so the button shows the expired state, and it returns without showing the progress dialog or sending `bookClass`. The existing time id check is unchanged for live slots, and the doc comment is updated to describe both conditions. I am keeping the guard inside the activity rather than in BookDialogListener because the activity holds bookInfo and already owns the time id check.

Some examples. An expired slot with BOOK_ABLE currently gives "预约", enabled and clickable, and confirming the dialog sends bookClass. Afterwards it gives "预约过期", disabled, and confirming sends nothing. An expired slot with BOOK_FULL changes from "预约满" to "预约过期"; it is disabled either way. An expired slot with BOOKED stays "已预约", disabled. An expired slot with BOOK_DEFAULT shows "预约过期" exactly as before. A slot that is not expired behaves exactly as it does now for every status.

The teacher branch is untouched, because the new check sits inside the `else` branch after the visibility calls. A test should cover each status on an expired slot, checking the button text and enabled flag. It should also confirm that cancelBooking on an expired slot with a positive time id neither shows loadingDialog nor calls bookClass, while a live slot still submits.

@@ -127,6 +127,15 @@
         } else {
             bookButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
+            // An expired slot can no longer be booked, whatever status was last reported; only a
+            // slot the user already booked keeps showing that it is booked.
+            if (bookInfo.isExpired() && bookInfo.getStatus() != ClassesBookStatus.BOOKED) {
+                bookButton.setText("预约过期");
+                bookButton.setTag(false);
+                bookButton.setEnabled(false);
+                bookButton.setClickable(false);
+                return;
+            }
             switch (bookInfo.getStatus()) {
                 case BOOK_ABLE:
                     bookButton.setText("预约");
@@ -147,14 +156,8 @@
                     bookButton.setClickable(false);
                     break;
                 // BOOK_DEFAULT on a slot that is not expired changes nothing, so the button keeps
-                // whatever text and state it had before.
+                // whatever text and state it had before; expired slots are handled above.
                 default:
-                    if (bookInfo.isExpired()) {
-                        bookButton.setText("预约过期");
-                        bookButton.setTag(false);
-                        bookButton.setEnabled(false);
-                        bookButton.setClickable(false);
-                    }
                     break;
             }
         }
@@ -188,10 +191,15 @@
     }
 
     /**
-     * Acts only when the current time id is positive: it shows the progress dialog and sends
-     * bookClass, and BookSubmitCallback receives the reply.
+     * Acts only when the current time id is positive and the slot has not expired: it shows the
+     * progress dialog and sends bookClass, and BookSubmitCallback receives the reply. An expired
+     * slot only has its book button refreshed.
      */
     final void cancelBooking() {
+        if (bookInfo.isExpired()) {
+            refreshBookButton(bookInfo.getStatus());
+            return;
+        }
         if (bookInfo.getTimeId() > 0) {
             loadingDialog.show();
             bookingApi.bookClass(bookInfo.getTimeId(), new BookSubmitCallback(this));
